The ad position list on a game's settings screen always offers every position in the built-in set. A screen that cannot sensibly place an ad in one of them has no way to leave it out, so players can pick a position that does not suit that screen. Let the code that sets up the settings screen name positions to withhold before the list is built. The position a game has already saved must stay available and selected even if withheld, and picking any remaining position must store that position and show its own label. Screens that withhold nothing should behave as they do today.

The converter holds only a PreferenceScreen, so whoever creates it has no say in which ad positions are offered. The list code goes straight from s.getAdLocation() to setting the value and summary, and nothing between those steps could drop an entry. What I need is a way to withhold some locations, plus whatever makes a shortened list safe.

The second part matters more, because the present code treats a location and a position in the list as one number. applyAdLocation parses the new value, stores it with s.setAdLocation(value), and then uses the same number to index getEntries(). The build code does likewise with getEntryValues()[adLocation] and getEntries()[adLocation]. The Javadoc states the price: each entry value must be the digits of its own position. As soon as an entry goes missing from the middle, every later entry breaks that rule, so filtering alone would introduce wrong labels or exceptions.

Take a list with values "0", "1" and "2", a saved location of 0, and location 1 withheld. The remaining values are "0" and "2". If the player picks "2", the present applyAdLocation stores 2 and then reads getEntries()[2] from a two-element array, which throws ArrayIndexOutOfBoundsException after the setting has already been written. With the lookup by value, findIndexOfValue("2") gives 1, and the summary becomes the label that belongs to location 2. On the full list the same pick gives index 2 under both versions, so the label is the same.

I therefore separate the two meanings: the entry value is the location, and its index is found through ListPreference.findIndexOfValue. I look up String.valueOf(value) and not the raw text, since the present code accepts anything Integer.parseInt accepts; "01" means location 1 today and should keep doing so. A location with no entry yields -1, and indexing with that still throws ArrayIndexOutOfBoundsException, as an out-of-range number does now. I don't want to hide such a mismatch behind an empty summary as a side effect of this work.

The other route would be to keep the list whole and have the change listener refuse withheld values by returning false. That needs less index work, but the player would still see a choice that does nothing when tapped. It would also alter what onAdLocationChanged returns, and that method is called from CallbackAdapter.kt as well, which passes its result on. Leaving its signature and its true result alone is safer, and leaving the choice out of the list is plainer for the player.

The saved location is the awkward case. If a game has 1 saved and 1 is withheld, dropping it would leave no valid index for the value and summary. Silently moving the game to another position would overwrite a player's choice just because a screen was opened. So the filter keeps the saved location even when it is withheld. It stays selectable until the list is next built, by which time a different saved choice lets it disappear. Withholding everything then leaves just the saved entry, which is still a working list.

The withheld locations live in a set on the converter, empty by default. With an empty set the filter returns before touching the arrays, so a screen that asks for nothing gets its full list in its usual order. Each call replaces the previous selection, and it has to come before convert(), because a list already on the screen is not rebuilt. Entries and values must be filtered in the same pass so labels stay paired with their values. The Javadoc and the comment about the saved location indexing both arrays also need rewording, since neither would be true any longer.

Tests should pin down four things: with nothing withheld, entries, value and summary match the full list; with 1 withheld and 0 saved, picking "2" stores 2 and shows the third label of the full list; with 1 both withheld and saved, it remains present and selected; and "01" still resolves to location 1. A further check that entries and values have equal length after filtering would catch a broken pairing early.

@@ -20,12 +20,29 @@
 import com.telvorix.solitairesdk.activities.GameSettings;
 import com.telvorix.solitairesdk.basegame.SolitaireGameSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsToPreferenceConverter {
 
     private final PreferenceScreen preferenceScreen;
+    private final Set<Integer> hiddenAdLocations = new HashSet<>();
 
     public SettingsToPreferenceConverter(PreferenceScreen preferenceScreen) {
         this.preferenceScreen = preferenceScreen;
+    }
+
+    /**
+     * Leaves the given ad locations out of the list built by later convert() calls, replacing any
+     * earlier selection. A game's saved location is still offered, so its choice stays visible.
+     */
+    public void hideAdLocations(int... locations) {
+        hiddenAdLocations.clear();
+        for (int location : locations) {
+            hiddenAdLocations.add(location);
+        }
     }
 
     public static boolean onMirrorModeChanged(Context context, Preference preference) {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Parses the new value as an integer and uses it both as the stored location and as an index
-     * into the entries, so each entry value must be the digits of its own position; text that is
+     * Parses the new value as an integer, stores it as the location and shows the label of the
+     * entry with that value, which need not sit at the position of the same number; text that is
      * not an integer throws NumberFormatException. Returning true lets the preference keep the new
      * value.
      */
@@ -46,7 +63,8 @@
         int value = Integer.parseInt(newValue.toString());
         s.setAdLocation(value);
         if (preference instanceof ListPreference) {
-            preference.setSummary(((ListPreference) preference).getEntries()[value]);
+            ListPreference list = (ListPreference) preference;
+            list.setSummary(list.getEntries()[list.findIndexOfValue(String.valueOf(value))]);
         }
         return true;
     }
@@ -76,13 +94,34 @@
         adPositions.setTitle(R.string.ad_position);
         adPositions.setDialogTitle(R.string.ad_position);
         adPositions.setOrder(order);
-        // The saved location indexes both arrays, so it must be within their length; for example,
-        // 1 selects the second value and its label.
+        // The saved location must be one of the entry values; it is looked up by value because
+        // hidden locations shift the positions of the entries after them.
         int adLocation = s.getAdLocation();
+        removeHiddenAdLocations(adPositions, adLocation);
+        int index = adPositions.findIndexOfValue(String.valueOf(adLocation));
         adPositions.setOnPreferenceChangeListener((preference, value) -> onAdLocationChanged(s, preference, value));
-        adPositions.setValue(adPositions.getEntryValues()[adLocation].toString());
-        adPositions.setSummary(adPositions.getEntries()[adLocation]);
+        adPositions.setValue(adPositions.getEntryValues()[index].toString());
+        adPositions.setSummary(adPositions.getEntries()[index]);
         preferenceScreen.addPreference(adPositions);
+    }
+
+    private void removeHiddenAdLocations(ListPreference adPositions, int savedLocation) {
+        if (hiddenAdLocations.isEmpty()) {
+            return;
+        }
+        CharSequence[] entries = adPositions.getEntries();
+        CharSequence[] values = adPositions.getEntryValues();
+        List<CharSequence> keptEntries = new ArrayList<>();
+        List<CharSequence> keptValues = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            int location = Integer.parseInt(values[i].toString());
+            if (location == savedLocation || !hiddenAdLocations.contains(location)) {
+                keptEntries.add(entries[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        adPositions.setEntries(keptEntries.toArray(new CharSequence[0]));
+        adPositions.setEntryValues(keptValues.toArray(new CharSequence[0]));
     }
 
     private void setMirrorMode(int order) {
